The update-address response parser folds every result code into "0" or "-1", so the actual code the server sent is lost. A caller cannot tell one failure code from another, and cannot tell a missing result element from a real failure. Callers should be able to read back the exact code from the last parse, while the returned model stays exactly as it is today.

Today GetupdateAddress looks for the first resultcode start tag, reads its text with nextText and keeps only a yes/no verdict. Exactly "0" becomes str "0", and anything else becomes "-1". That covers "1", "2", " 0" with a leading space, and an empty element. The text itself lives only in the local strs and is gone once the method returns. There is a second case the model cannot express: when no resultcode element exists, or parsing fails before reaching one, the method still returns a fresh UpdateAddressModel whose str was never set. A caller cannot tell that case from a real reply. That is awkward for any screen that wants to explain why saving an address failed.

I keep the model untouched. The async task that calls GetupdateAddress assigns its result to makemodel and relies on str being "0" or "-1", so the "-1" mapping and the early returns must stay as they are. The raw text goes onto the analysis object instead. A private resultCode field is set to strs right after nextText, before the branches return. Two small readers expose it: one returns the text, and one says whether a resultcode element was seen at all. I considered putting the raw code into the model, but its only setter here is setStr, and changing what str holds would break the caller's success check. Keeping the value on the parser needs nothing from other classes.

The field is reset to null at the start of every GetupdateAddress call. Without that, reusing one instance would leak an old code into a parse that finds none. Since strs comes from String.valueOf, it is never null once assigned, so "was an element found" is exactly "resultCode is not null". If nextText throws, the assignment never happens and the value stays null. That matches the model coming back with str unset. Leading or trailing spaces are kept as sent, deliberately, so a caller sees precisely why " 0" was not treated as success.

Some examples. A reply whose resultcode holds "2" gives a model with str "-1", before and after, and the new reader returns "2". A reply with resultcode " 0" still gives str "-1" and reports " 0". A document with only an info element returns a model with str unset, as now, and the presence check answers false. "0" gives str "0" and a code of "0". The file header says the class reports only success, so I reword it to mention the kept raw code. The inline comment about the "-1" mapping stays true.

A test should parse "0", "2", " 0", an empty element and a document without resultcode. For each, it should check both the model's str and the raw value. It should also parse twice on one instance, first with a code and then without, to show the value is cleared.

@@ -1,7 +1,8 @@
 /*
- * Reads an update-address XML response and reports only whether it succeeded, as an
+ * Reads an update-address XML response and reports whether it succeeded, as an
  * UpdateAddressModel whose str is "0" or "-1". GetupdateAddress scans start tags until the first
- * <resultcode>, converts its text and returns at once. No other tag affects the result.
+ * <resultcode>, converts its text and returns at once. No other tag affects the result. The raw
+ * <resultcode> text of the last parse is also kept on this object and read via getResultCode().
  */
 package com.brilevia.xiaoliu.retail.frame.analysis;
 
@@ -16,15 +17,37 @@
 
 public class UpdateReceivingAddress_itemAnalysis {
     private String xml;
+    // Raw <resultcode> text from the last GetupdateAddress call, or null if none was read.
+    private String resultCode;
 
     public UpdateReceivingAddress_itemAnalysis(String xml) {
         this.xml = xml;
+    }
+
+    /**
+     * Returns the raw text of the <resultcode> element read by the last call to
+     * GetupdateAddress, or null if that call found no such element or failed before reaching it.
+     * Unlike the model's str, the text is kept exactly as the server sent it, so callers can
+     * tell failure codes apart.
+     */
+    public String getResultCode() {
+        return resultCode;
+    }
+
+    /**
+     * Tells whether the last call to GetupdateAddress read a <resultcode> element. When this is
+     * false, the returned model's str was never set by the parser.
+     */
+    public boolean hasResultCode() {
+        return resultCode != null;
     }
 
     public UpdateAddressModel GetupdateAddress() {
         // Starts non-null, so a response with no <resultcode>, or one that fails to parse, still
         // returns a model, just with str never set here.
         UpdateAddressModel model = new UpdateAddressModel();
+        // Forget the code of any earlier parse on this instance.
+        resultCode = null;
 
         try {
             // 获取工厂对象
@@ -46,6 +69,9 @@
                             model = new UpdateAddressModel();
                             String strs = String.valueOf(mPullParser
                                     .nextText());
+                            // Keep the untouched text so callers can read it back
+                            // through getResultCode().
+                            resultCode = strs;
                             // Any text other than exactly "0" maps to "-1", for example "1", " 0"
                             // with a leading space, or an empty element.
                             if (strs.equals("0")) {
